When an event is logged, only String values in the parameter bundle survive serialization. Any other value, such as an int count, a boolean flag or a string array, is written as the literal text "null", so the queued event silently loses its data. Numeric, boolean, character-sequence and string-array parameters should be recorded with their actual values. String values and the existing URI shape must stay as they are.

logEvent turns the bundle into a string of the form "<path>?key=value&..." by walking params.keySet() and calling uriBuilder.appendQueryParameter(key, params.getString(key)). Bundle.getString returns null whenever the stored value is not a String. Uri.Builder encodes a null value as null and joins it with "=", so the pair becomes "key=null". Take a bundle with name="x" and count as the int 3, logged under "purchase". The queued string holds name=x but also count=null. The number is gone, and nothing signals it. Callers that put ints, longs or booleans into the bundle will probably do so routinely, so this is a real gap in what the logger records.

I want each value rendered according to its type. Strings pass through untouched, which keeps every event that works today byte for byte the same. Numbers, booleans, characters and other CharSequence values use String.valueOf. String arrays are joined with commas through TextUtils.join, which the file already imports. For that same bundle the value becomes count=3. A String[] of {"a","b"} becomes "a,b" before URI encoding, where today it is "null". Any type outside this set returns null, and that gives the same "key=null" output as getString does now. The change only adds cases and does not alter any existing non-null result.

I put this in a small private static helper that takes params.get(key), so the loop stays a single line. I considered calling String.valueOf(params.get(key)) for everything. That would write object identity strings for Parcelables that do not override toString, and for primitive arrays it would write type-and-hash text such as "[I@1b2c3d". That is worse than the present "null", because it looks like data. A whitelist of types keeps the output meaningful. Bundle.get is deprecated on recent API levels, but it is the only generic accessor, and it still returns the stored object.

For edge cases, a null value stored under a key is still null and still gives "key=null". A String[] containing a null element joins as "null" in that position. A comma inside an array element cannot be told apart from the separator, but Uri encodes the whole value, so the query string itself stays valid. The empty-bundle path, the "auto" path fallback, and the timestamp handling are not affected. The comment above the loop needs one more sentence saying which value types are rendered.

A test should log a bundle with an int, a boolean and a String[] and check that the queued string holds their real values. It should check that a plain String parameter produces the same output as before. It should also check that a value of an unsupported type, such as a nested Bundle, still ends up as "key=null".

@@ -43,6 +43,8 @@
         if (!runtime.isDataCollectionAllowed()) return;
 
         // Serializes the bundle as "<path>?key=value&..." using the event name as path.
+        // Values are rendered by formatParamValue, so numbers, booleans and string arrays keep
+        // their content instead of collapsing to null.
         String serialized;
         if (params.isEmpty()) {
             serialized = null;
@@ -52,7 +54,7 @@
             uriBuilder.path(basePath);
 
             for (String key : params.keySet()) {
-                uriBuilder.appendQueryParameter(key, params.getString(key));
+                uriBuilder.appendQueryParameter(key, formatParamValue(params.get(key)));
             }
             serialized = uriBuilder.build().toString();
         }
@@ -74,4 +76,21 @@
         AnalyticsRuntime.requireCreated(runtime.measurementManager);
         return runtime.measurementManager.storedValue.get() > 0;
     }
+
+    /**
+     * Renders one bundle value for the query string. Strings pass through unchanged; numbers,
+     * booleans, characters and other char sequences use their string form, and string arrays are
+     * joined with commas. Any other type gives null, the same result getString gave for it.
+     */
+    private static String formatParamValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[]) value);
+        }
+        return null;
+    }
 }
